The friends list delivered to the game holds only the first page that the Graph API returns for me/friends. The server splits longer lists into pages and links each one to the next. The helper never follows those links, so players with many friends see only part of them. The size cap on the list never comes into play, because one page stays far below it. Every page should be fetched and the entries joined into a single list for onFriendsGot. The existing cap must still apply. A failure after the first page should still hand over the friends already collected rather than nothing.

Today _getFriends builds a single graph-path request for "me/friends" with the fields parameter set to id and name. It attaches a callback and calls executeAndWait. The callback reads the "data" array of the response, turns each entry into its JSON text and cuts the array to MAX_FRIENDS_LIMIT when it is at or above that size. It then calls SocialManager.onFriendsGot once. A missing graph object returns silently, and a JSONException is only printed.

The weakness is that the Graph API does not return a whole friends list in one response. It returns a page with a "paging" object next to "data". That object carries "cursors" with an "after" value and a "next" link whenever more entries remain. The callback ignores "paging" completely. A response whose first page holds 25 entries and a next link reaches the game as exactly those 25 friends, however many the player has. The truncation to MAX_FRIENDS_LIMIT (9450) is nearly dead code, because a single page never approaches that size. The constant's own comment promises that a list of 10000 friends keeps the first 9450, and that cannot happen while only one page is read.

I want _getFriends to walk the pages itself. It asks for a page, appends its entries to one growing list, and reads the cursor for the next page. It repeats until the server signals the end or the collected list has reached the cap. It then delivers the whole list in the single onFriendsGot call that callers already expect. onFriendsGot still receives a String[] of JSON texts, one per friend, so SocialManager does not change.

The code suggests two ways to follow the pages. One is to keep the callback style and chain a new request from inside each callback. The other is to loop in _getFriends and use the Response that executeAndWait returns. The method already blocks and already runs off the main thread, because doTask moves it onto a worker thread when called from the main looper, and _getUser starts it on a new thread of its own. A plain loop over blocking calls is therefore the natural shape. It keeps the accumulating list in one local variable, avoids callback nesting, and makes the end condition easy to read. I drop the callback and read the graph object from the returned Response, with the same null check as before.

For the next page I pass the "after" cursor from paging.cursors as an "after" parameter on an otherwise identical request. The alternative is to fetch the full "next" URL. Building the request through newGraphPathRequest with explicit parameters keeps the session handling and the fields list exactly as they are today. It also needs nothing beyond the Request, Bundle and JSON calls the file already makes. I move request construction into a small static helper that takes the session and an optional cursor. With a null cursor, the first page's request looks exactly like today's: "me/friends" with fields id and name and nothing more.

Parsing a page goes into a second helper. It appends the JSON text of each "data" entry to the list and returns the next cursor. It returns null when there is no "paging" object, when "paging" has no "next" link, when there is no "cursors" object, when "after" is missing or empty, or when the page's "data" was empty. The "next" link is the server's statement that more entries exist. Some responses still carry cursors on the last page, so testing for "next" avoids one pointless extra round trip. The helper reads "data" with getJSONArray exactly as today, so a response without "data" still throws JSONException. It keeps jsonArr.optJSONObject(i).toString(), so I deliberately leave per-entry behaviour alone.

Termination needs care, because the loop talks to a server and must not spin. I stop when the helper returns null, and also when the returned cursor equals the one just used, which guards against a server that keeps answering with the same page. Treating an empty "data" array as the end means every further iteration has added at least one friend. The check that the list has reached MAX_FRIENDS_LIMIT therefore bounds the number of requests even if the cursors kept changing forever.

Failures split into two cases. If the first page has no graph object, or its JSON is malformed, nothing has been collected and the method returns as today: silently for a missing graph object, after printing the stack trace for a JSONException. If a later page fails, I already hold a valid prefix of the list. Throwing it away would leave the player worse off than the single-page code did, so I stop walking and deliver what I have. A later failure adds no entries of its own, because getJSONArray("data") throws before anything is appended, and a missing graph object is caught before parsing. A counter of pages read tells the two cases apart.

The cap keeps its meaning, and the existing truncation code now actually runs. The list is turned into an array. If its length is at or above MAX_FRIENDS_LIMIT, the first MAX_FRIENDS_LIMIT entries are copied into a smaller array, exactly as before. The walk stops after the page that pushes the count to the cap or past it, so the array can hold a few more entries than the cap before truncation, never fewer. The constant's comment gets a sentence saying that the count is reached across pages. The class comment at the top also mentions that the friends list is gathered page by page, since it describes what each request does. The method comment of _getFriends is rewritten, because "a missing graph object ends silently" is now only true for the first page.

Two examples make the difference concrete. Suppose the first page has 25 entries with a "next" link and an "after" cursor, and the second page has 10 entries with no "next". Today onFriendsGot receives 25 strings. With the walk, a second request goes out with after set to the first page's cursor, and onFriendsGot receives 35 strings in server order. Suppose instead the second request comes back without a graph object. Today's outcome is again 25. The new code also delivers those 25, now as a deliberate partial result rather than by never asking. For a player whose pages add up to 10000 entries, today's code still delivers only the first page. The new code stops once 9450 or more are collected and cuts to the first 9450, which matches the constant's example.

Nothing else in the class has to move. _getUser still spawns a thread that calls the public getFriends, which sets FB_GETFRIENDS and goes through the login check. _doTask still dispatches FB_GETFRIENDS to _getFriends on a worker thread. The static entry points keep their signatures, so SocialManager's calls compile and behave as before, apart from receiving longer lists. I need java.util.ArrayList and java.util.List imports for the accumulator, and I leave the unused FBFRIENDS_HUGE flag alone.

The page requests run sequentially on the same worker thread. Each executeAndWait uses the active session captured once at the start, so a session change in the middle of the walk affects nothing but the remaining page requests. Those would probably fail and end the walk with a partial delivery. That is an acceptable outcome for a list fetch.

A test should stub responses and pin down several behaviours. A single page without "next" yields exactly one request, and its entries are delivered unchanged. Two pages joined by a cursor yield one combined list in order, and the second request carries the first page's "after" value. A repeated cursor or an empty "data" array ends the walk. A failed second page still delivers the first page's entries. A failed first page calls onFriendsGot not at all. A combined count at or above MAX_FRIENDS_LIMIT is delivered as exactly MAX_FRIENDS_LIMIT entries.

The change stays inside the friends-fetch path. Share, login, logout, user fetch and the lifecycle forwards are untouched, and onFriendsGot is still called at most once per fetch.

@@ -4,7 +4,8 @@
  * task in fbTask, then loginFacebookIfNotLogged either runs it at once on an open session or opens
  * the session, after which statusCallback runs it. doTask moves the work off the main thread,
  * where the blocking requests execute, while the share dialog is shown on the UI thread; results
- * go back through SocialManager's native callbacks. initFacebook must run before the lifecycle
+ * go back through SocialManager's native callbacks. The friends list is gathered page by page,
+ * following the Graph API cursors, and handed over in one call. initFacebook must run before the lifecycle
  * forwards, since it creates the UiLifecycleHelper they use.
  */
 package com.aldemex.social.Facebook;
@@ -32,8 +33,10 @@
 import com.aldemex.gameengine.GameEngine;
 import com.aldemex.social.SocialManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,8 +47,9 @@
 {
 	
 	/**
-	 * Friend lists at or above this size are cut to their first entries of this count, e.g. 10000
-	 * friends keep the first 9450.
+	 * Friends are collected across pages until at least this count is reached; lists at or above
+	 * this size are cut to their first entries of this count, e.g. 10000 friends keep the first
+	 * 9450.
 	 */
 	private static final int MAX_FRIENDS_LIMIT = 9450;
 	private final static boolean FBFRIENDS_HUGE= false;
@@ -234,67 +238,123 @@
 	private int currentFBTask = FB_DONOTHING;
 	
 	/**
-	 * Requests me/friends limited to id and name, blocking in executeAndWait, so it must run off
-	 * the main thread as doTask arranges. Each entry is passed on as its JSON text; a missing
-	 * graph object ends silently and a JSON error is only printed.
+	 * Requests me/friends limited to id and name, page after page, blocking in executeAndWait, so
+	 * it must run off the main thread as doTask arranges. Pages are followed through their "after"
+	 * cursor until the server reports no next page, a page comes back empty or repeats its cursor,
+	 * or MAX_FRIENDS_LIMIT entries are collected. Each entry is passed on as its JSON text in one
+	 * onFriendsGot call. A missing graph object or a JSON error on the first page ends without a
+	 * call (the JSON error is printed); on a later page it stops the walk and the friends collected
+	 * so far are passed on.
 	 */
 	private void _getFriends()
 	{
-					// create a friends request
-					final Session session = Session.getActiveSession();
-					String userID = "me";
-					final Request request = Request.newGraphPathRequest(session, userID+"/friends", null);
-					
-					Set<String> fields = new HashSet<String>();
-					String[] requiredFields = new String[] {
-							"id",
-							"name",
-					};
-					   
-					fields.addAll(Arrays.asList(requiredFields));
-					Bundle parameters = request.getParameters();
-					parameters.putString("fields", TextUtils.join(",", fields));
-					request.setParameters(parameters);
-					// add a callback
-					request.setCallback(new Request.Callback()
-					{
-						@Override
-						public void onCompleted(final Response response)
-						{
-									GraphObject responseGraphObject = response.getGraphObject();
-									if (responseGraphObject == null)
-									{
-										// the request failed, e.g. no network
-										return;
-									}
-									JSONObject jsonObject = responseGraphObject.getInnerJSONObject();
-									try
-									{
-											final JSONArray jsonArr = jsonObject.getJSONArray("data");
-											int length = jsonArr.length();
-											String[] friendsArr = new String[length];
-											for (int i = 0; i < length; i++)
-											{
-												friendsArr[i] = jsonArr.optJSONObject(i).toString();
-												
-											}
-											// creating a small final array for the friends
-											if (friendsArr.length >= MAX_FRIENDS_LIMIT)
-											{
-												final String[] smallArray = new String[MAX_FRIENDS_LIMIT];
-												System.arraycopy(friendsArr, 0, smallArray, 0, smallArray.length);
-												friendsArr = smallArray;
-											}
-											SocialManager.onFriendsGot(friendsArr);
-									}
-									catch (JSONException e1)
-									{
-										e1.printStackTrace();
-									}
-						}
-					});
-					
-					request.executeAndWait();
+		final Session session = Session.getActiveSession();
+		final List<String> friends = new ArrayList<String>();
+		String afterCursor = null;
+		int pagesRead = 0;
+		while (true)
+		{
+			final Request request = newFriendsPageRequest(session, afterCursor);
+			final Response response = request.executeAndWait();
+			final GraphObject responseGraphObject = response.getGraphObject();
+			if (responseGraphObject == null)
+			{
+				// the request failed, e.g. no network
+				if (pagesRead == 0)
+				{
+					return;
+				}
+				break;
+			}
+			final String nextCursor;
+			try
+			{
+				nextCursor = addFriendsPage(responseGraphObject.getInnerJSONObject(), friends);
+			}
+			catch (JSONException e1)
+			{
+				e1.printStackTrace();
+				if (pagesRead == 0)
+				{
+					return;
+				}
+				break;
+			}
+			pagesRead++;
+			// every page that continues the walk added at least one friend, so the limit ends it
+			if (friends.size() >= MAX_FRIENDS_LIMIT || nextCursor == null || nextCursor.equals(afterCursor))
+			{
+				break;
+			}
+			afterCursor = nextCursor;
+		}
+		String[] friendsArr = friends.toArray(new String[friends.size()]);
+		// creating a small final array for the friends
+		if (friendsArr.length >= MAX_FRIENDS_LIMIT)
+		{
+			final String[] smallArray = new String[MAX_FRIENDS_LIMIT];
+			System.arraycopy(friendsArr, 0, smallArray, 0, smallArray.length);
+			friendsArr = smallArray;
+		}
+		SocialManager.onFriendsGot(friendsArr);
+	}
+
+	/**
+	 * Builds the request for one page of me/friends limited to id and name; a non-null cursor asks
+	 * for the page that follows it, a null one for the first page.
+	 */
+	private static Request newFriendsPageRequest(final Session session, final String afterCursor)
+	{
+		// create a friends request
+		String userID = "me";
+		final Request request = Request.newGraphPathRequest(session, userID+"/friends", null);
+
+		Set<String> fields = new HashSet<String>();
+		String[] requiredFields = new String[] {
+				"id",
+				"name",
+		};
+
+		fields.addAll(Arrays.asList(requiredFields));
+		Bundle parameters = request.getParameters();
+		parameters.putString("fields", TextUtils.join(",", fields));
+		if (afterCursor != null)
+		{
+			parameters.putString("after", afterCursor);
+		}
+		request.setParameters(parameters);
+		return request;
+	}
+
+	/**
+	 * Appends the JSON text of every entry in one page's "data" array to friends and returns the
+	 * "after" cursor of the page, or null when the page is empty, has no "next" link or no usable
+	 * cursor, so that the last page ends the walk.
+	 */
+	private static String addFriendsPage(final JSONObject page, final List<String> friends) throws JSONException
+	{
+		final JSONArray jsonArr = page.getJSONArray("data");
+		int length = jsonArr.length();
+		for (int i = 0; i < length; i++)
+		{
+			friends.add(jsonArr.optJSONObject(i).toString());
+		}
+		final JSONObject paging = page.optJSONObject("paging");
+		if (length == 0 || paging == null || !paging.has("next"))
+		{
+			return null;
+		}
+		final JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null)
+		{
+			return null;
+		}
+		final String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0)
+		{
+			return null;
+		}
+		return after;
 	}
 
 	/**
